The response watcher burns a whole CPU core while it waits. Its loop calls the protocol's getStatus over and over with no pause until the status reads 0 or the timeout passes. It does this for up to 5000 ms by default. The stop flags are plain fields, so a stop requested from another thread may never be seen by the loop.

The watcher should wait between status reads and end promptly when a stop is requested. The protocol side should be able to wake it at once when the status changes. Interrupting the watcher thread should end the wait the same way a stop request does. Timeout handling must stay as it is: the same strict limit, the "-32" message and the final setParam call.

Today run() stamps SystemClock.elapsedRealtime() and then loops while running is true and stopRequested is false. On each pass it calls protocol.getStatus(). If that is 0, it clears running. Otherwise it reads the clock again, and once more than timeout milliseconds have passed it shows "-32", clears running and sets isTimeout. No branch ever pauses. The thread calls getStatus and elapsedRealtime as fast as the core allows for the whole wait. That is up to 250 ms for a SerProtocol and 5000 ms for other protocols when the caller passes 0. On a phone this is wasted battery. It also takes CPU time from the thread that is supposed to produce the response.

The second weakness is visibility. running and stopRequested are plain booleans. requestStop writes them from another thread, and the tight loop reads them with nothing that forces a fresh read. The Java memory model lets the JIT hoist those reads out of a loop like this. The class description promises that requestStop can end the wait early from another thread, but the fields as declared do not guarantee it.

I want the loop to keep exactly the same decision logic and to wait between reads instead of spinning. The order stays as it is: read status, then test the timeout, then wait. Showing "-32", setting isTimeout, and the re-read of getStatus handed to setParam(0, ...) all stay untouched. The strict "tempTime - timeMs > this.timeout" test stays as well.

The code suggests two ways to pause. One is Thread.sleep, with requestStop calling interrupt() to cut the sleep short. The other is a monitor wait that requestStop can notify. I prefer the monitor. Interrupting this thread from requestStop would set the interrupt flag on a thread that also runs protocol.getStatus(), showMessage() and setParam(). If any of those touch interruptible I/O or blocking calls, a stop request could break them in ways the protocol code does not expect. A private lock object with wait(ms) and notifyAll() wakes only our own wait. SystemClock.sleep is out too, because it swallows interrupts and would leave a stop request waiting out the full interval. The same lock also gives a clean way for the protocol to say the status just changed. A new public method, notifyStatusChanged, wakes the loop immediately so the 0 status is seen without waiting for the next poll.

The pause length matters because the timeout test is strict. The waiting code computes min(POLL_INTERVAL_MS, timeout - elapsed + 1). The "+ 1" makes the wake-up land on the first millisecond at which "elapsed > timeout" can be true, not one poll later. The else branch runs only when elapsed <= timeout, so that amount is always at least 1. The helper still returns early for a non-positive wait, as a safety net. POLL_INTERVAL_MS is 5 ms. That is small next to the 250 ms SerProtocol default, and it cuts the read rate from unbounded to about 200 per second.

Take a SerProtocol with timeout 250 whose status never drops to 0. Under the present lines the thread reads the status continuously for just over 250 ms, then shows "-32" and calls setParam(0, status). Under the new lines it reads roughly every 5 ms. When elapsed is 248, say, it waits min(5, 250 - 248 + 1) = 3 ms, lands at 251, and the strict test fires. The message and the setParam call are the same as before. Object.wait may overshoot a little, so the timeout fires shortly after 250 ms rather than at an exact millisecond. The spinning loop gave no exact promise either.

Now take a 5000 ms timeout where the status reaches 0 at 40 ms. Today the loop sees it almost at once and exits without setParam. With the new code it is seen at the next poll, at most about 5 ms later, or immediately if the protocol calls notifyStatusChanged. The exit path is unchanged: running goes false, isTimeout stays false, and the thread logs "Escape SDResponseThread loop".

Lost wake-ups need care. requestStop sets both flags and calls notifyAll while holding the lock. The helper takes the same lock and re-checks stopRequested before calling wait. So a stop that lands between the loop condition and the wait is seen, and the thread does not sleep through it. A notifyStatusChanged that arrives while the loop is not waiting is simply lost, and the next status read happens at most one poll interval later. That is acceptable, since the notification is only an accelerator. Both flags become volatile so the loop condition always sees a fresh value. running is still set to true on entry to run(). A stop requested before start() is still honoured through stopRequested, as the existing comment on requestStop says, and I extend that comment to mention the immediate wake-up.

Interruption changes slightly. Today an interrupt on this thread has no effect; the loop keeps spinning. Once the loop waits on a monitor, an interrupt makes wait() throw InterruptedException. If I only caught it, the interrupt would be lost, since wait() clears the flag when it throws, and the loop would carry on polling as if nothing had happened. So the catch restores the interrupt flag and sets stopRequested. An interrupt then ends the wait just like requestStop: no "-32" message and no setParam call. I say this in the task because it is the one behaviour a caller could notice beyond timing.

Other parts have to change along with this. The class description says the thread is "spinning until" the status reads 0, which would become false, so I reword it to describe polling and the wake-ups. The comment above the loop changes from "Wait" to "Poll" for the same reason. Nothing else in the file depends on the loop spinning. getTimeout, the constructor defaults and the public names stay as they are. No known caller relies on the fields directly.

A test should pin down several things. With a fake protocol whose status never becomes 0 and a timeout of 250, showMessage gets "-32" exactly once, and only after more than 250 ms. setParam(0, ...) receives whatever getStatus returns at that moment. The number of getStatus calls is bounded to roughly timeout / POLL_INTERVAL_MS plus a few, not thousands. requestStop called during the wait ends run() well before the timeout, with no showMessage. requestStop called before start() makes run() leave without waiting. notifyStatusChanged right after the fake status flips to 0 ends the loop without waiting out the interval. Interrupting the thread ends it without a timeout message.

@@ -1,6 +1,7 @@
 /*
- * Watches an SledProtocol from its own thread, spinning until protocol.getStatus() reads 0 or a
- * timeout passes. On timeout it passes "-32" to protocol.showMessage. After the loop it hands the
+ * Watches an SledProtocol from its own thread, polling protocol.getStatus() every few milliseconds
+ * until it reads 0 or a timeout passes; notifyStatusChanged wakes the poll early. On timeout it
+ * passes "-32" to protocol.showMessage. After the loop it hands the
  * current status to protocol.setParam(0, ...). requestStop can end the wait early from another
  * thread.
  */
@@ -13,10 +14,13 @@
 	extends Thread
 {
 	private static final String TAG = ResponseTimeoutThread.class.getSimpleName();
+	// Upper bound on how long the loop waits between two status reads
+	private static final long POLL_INTERVAL_MS = 5L;
+	private final Object lock = new Object();
 	private SledProtocol protocol;
 	private long timeout;
-	private boolean running;
-	private boolean stopRequested;
+	private volatile boolean running;
+	private volatile boolean stopRequested;
 	
 	public ResponseTimeoutThread(SledProtocol aProtocol, long timeout)
 	{
@@ -57,12 +61,30 @@
 	
 	/**
 	 * Sets stopRequested as well as running because run() sets running to true on entry; a stop
-	 * requested before run() starts still keeps the loop from running.
+	 * requested before run() starts still keeps the loop from running. Both flags are volatile and
+	 * the waiting loop is woken at once, so the stop takes effect without waiting out a poll
+	 * interval.
 	 */
 	public final void requestStop()
 	{
-		this.stopRequested = true;
-		this.running = false;
+		synchronized (this.lock)
+		{
+			this.stopRequested = true;
+			this.running = false;
+			this.lock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Wakes the waiting loop so it reads the protocol status again at once instead of at the end
+	 * of the current poll interval. Safe to call from any thread, before or after run() starts.
+	 */
+	public final void notifyStatusChanged()
+	{
+		synchronized (this.lock)
+		{
+			this.lock.notifyAll();
+		}
 	}
 	
 	@Override
@@ -79,7 +101,7 @@
 		LogHelper.log(Log.DEBUG, false, TAG, "Enter SDResponseThread loop");
 		this.running = true;
 		
-		// Wait until the protocol status returns to 0, or give up after the timeout
+		// Poll until the protocol status returns to 0, or give up after the timeout
 		long timeMs = SystemClock.elapsedRealtime();
 		while ((this.running) && (!this.stopRequested)) {
 			if (this.protocol.getStatus() == 0)
@@ -99,6 +121,12 @@
 					this.running = false;
 					isTimeout = true;
 				}
+				else
+				{
+					// Wait until the next poll, but never past the first instant at which the
+					// strict timeout test above can be true
+					pause(Math.min(POLL_INTERVAL_MS, this.timeout - (tempTime - timeMs) + 1L));
+				}
 			}
 		}
 		if (isTimeout) {
@@ -108,4 +136,32 @@
 		}
 		LogHelper.log(Log.DEBUG, false, TAG, "Escape SDResponseThread loop");
 	}
+	
+	/**
+	 * Blocks for up to waitMs milliseconds or until requestStop or notifyStatusChanged wakes the
+	 * loop. Returns at once if a stop was already requested, so a stop that arrives between the
+	 * loop test and the wait is not lost. An interrupt is treated as a stop request.
+	 */
+	private void pause(long waitMs)
+	{
+		if (waitMs <= 0L) {
+			return;
+		}
+		synchronized (this.lock)
+		{
+			if (this.stopRequested) {
+				return;
+			}
+			try
+			{
+				this.lock.wait(waitMs);
+			}
+			catch (InterruptedException e)
+			{
+				LogHelper.log(Log.DEBUG, false, TAG, "SDResponseThread interrupted");
+				Thread.currentThread().interrupt();
+				this.stopRequested = true;
+			}
+		}
+	}
 }
